Permission boosts in the payout calculation only work when the entries under additional_boost are keyed 0, 1, 2 and so on with no gaps. Readable names like "vip" or a missing number probably make the payout fail for everyone. Entries without a permission cause the same failure, and a config with no additional_boost section at all fails too. Boosts also always compound, and server owners cannot choose how stacked ranks combine. Any existing key layout should work, entries with no permission should be skipped, and an optional setting should choose compounding, summing, or only the highest boost. Today's behaviour stays the default.

Right now addBalance counts the children of the additional_boost section with getKeys(false).size(). It then walks an integer index from 0 up to that count and builds the paths "additional_boost."+boostID+".permission" and ".boost" from the index. It never looks at the real key names. It uses only how many there are. The line before the loop also calls getConfigurationSection("additional_boost") and goes straight on to getKeys, so a config that leaves the section out gives a null section.

That index walk is the weakness. If an owner names the entries "vip" and "svip", the section size is 2. The loop then asks for "additional_boost.0.permission" and "additional_boost.1.permission", and both paths are missing. getString returns null, and hasPermission with a null name probably throws. The money and the messages for that action then never happen. The same thing happens with numeric keys that have a gap, such as 0, 1 and 5. The loop reads 0, 1 and 2, never reaches 5, and fails on 2. An entry that has a boost but no permission line fails in the same way.

The second gap is how boosts combine. Each matching entry does value += value * boost / 100, so a player with two ranks gets the second percentage on top of the first. Some servers want that. Many expect a 10% rank and a 20% rank to give 30%. Others give every higher rank all lower permissions and want only the best rank to count. Today none of that can be set.

I am pulling the permission boost step out into its own static method, applyAdditionalBoosts(player, value). It gets the section once and returns the value unchanged when the section is absent. It iterates section.getKeys(false) and reads each entry through the section with boostID+".permission" and boostID+".boost". When the permission is null I skip the entry instead of asking the player about it. addBalance just calls it at the same point in the flow. The level bonus still comes first, and rounding and the max_profits cap still come after, so the cap and the {value} and {xp} placeholders behave as before. I considered keeping the index loop and only guarding against null. That would avoid the crash, but it would still silently ignore key 5 in the gap case, so walking the real keys is the actual fix.

The mode comes from a new root-level key, boost_stacking, read with getString("boost_stacking", "multiply") and lower-cased. "add" sums the matching percentages and applies the sum once to the value. "highest" applies only the largest matching percentage. "multiply", and any value the method does not recognise, keeps the current compounding. I put the setting at the root and not inside additional_boost on purpose. Any child of that section is treated as a boost entry, so a mode key there would be walked as one. A missing key yields the default, so existing configs pay exactly what they pay today.

For "highest" I start the running maximum at Double.NEGATIVE_INFINITY rather than 0. That way a config that uses a negative boost as a penalty still applies it when it is the only match. When nothing matches, the value is left alone. Also, for contiguous numeric keys, iterating the real keys in file order instead of 0..n-1 does not change the compounding result, because the multipliers commute.

Take a worked example with base 2.0, level 3 and profits_boost 10, so value is 2.4 before permission boosts. The player holds two ranks worth 10 and 20. Under the present lines: 2.4 * 1.1 = 2.64, then 2.64 * 1.2 = 3.168, rounded to 3.17. Under the new lines with the default mode, that is still 3.17. With "add" it is 2.4 * 1.3 = 3.12, and with "highest" it is 2.4 * 1.2 = 2.88. If max_profits is 2, the cap of 4.0 clips none of these.

Now the case that breaks today. Take entries "vip" (boost 10) and "svip" (boost 20) and a player holding only the "vip" permission. Today the first lookup of "additional_boost.0.permission" is null and the payout probably throws. With the new lines that player gets 2.4 * 1.1 = 2.64 in multiply or add mode, and the same in highest mode, since only one entry matches. A config without an additional_boost section pays 2.4 instead of failing on the null section.

The only new import is ConfigurationSection, from the Bukkit API the plugin already builds against. A test should pin down four things. Numeric keys 0..n-1 with mode unset give the same value as before. Named and gapped keys are all read. Entries without a permission are skipped. "add" and "highest" give 3.12 and 2.88 in the example above. One more check is that an unknown mode string falls back to compounding.

@@ -3,6 +3,7 @@
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /***
@@ -22,18 +23,8 @@
             value += getBonusPrice(value, Data.getLevel(player, job_name)-1, Main.getInstance().getConfig().getInt("jobs."+job_name.toLowerCase()+".profits_boost"));
         }
 
-        // Pobierz liczbe dodatkowych bonusow z konfiguracji
-        int section_size = Main.getInstance().getConfig().getConfigurationSection("additional_boost").getKeys(false).size();
-
-        // Dodaj bonusy za uprawnienia gracza
-        for(int boostID=0; boostID < section_size; boostID++){
-            if(player.hasPermission(Main.getInstance().getConfig().getString("additional_boost."+boostID+".permission"))){
-                // Permission boosts compound: each one multiplies the value already raised by the
-                // level bonus and by earlier boosts. Keys are read as 0, 1, 2 and so on up to the
-                // section size.
-                value += ((value * Main.getInstance().getConfig().getDouble("additional_boost."+boostID+".boost") / 100));
-            }
-        }
+        // Dodaj bonusy za uprawnienia gracza (po bonusie za level)
+        value = applyAdditionalBoosts(player, value);
 
         // Zaokraglij zarobek do dwoch miejsc po przecinku
         value = (double) Math.round(value * 100) / 100;
@@ -65,6 +56,42 @@
 
     }
 
+    // Metoda nalicza dodatkowe bonusy za uprawnienia gracza zgodnie z trybem boost_stacking
+    public static double applyAdditionalBoosts(Player player, double value){
+        ConfigurationSection section = Main.getInstance().getConfig().getConfigurationSection("additional_boost");
+        if(section == null){
+            return value;
+        }
+
+        // "multiply" (domyslnie) - bonusy sie skladaja, "add" - procenty sie sumuja, "highest" - liczy sie tylko najwiekszy
+        String mode = Main.getInstance().getConfig().getString("boost_stacking", "multiply").toLowerCase();
+        double summedBoost = 0;
+        double highestBoost = Double.NEGATIVE_INFINITY;
+
+        // Klucze sa czytane tak, jak stoja w konfiguracji, wiec moga miec dowolne nazwy
+        for(String boostID : section.getKeys(false)){
+            String permission = section.getString(boostID+".permission");
+            if(permission == null || !player.hasPermission(permission)){
+                continue;
+            }
+            double boost = section.getDouble(boostID+".boost");
+            if(mode.equals("add")){
+                summedBoost += boost;
+            } else if(mode.equals("highest")){
+                highestBoost = Math.max(highestBoost, boost);
+            } else {
+                value += ((value * boost / 100));
+            }
+        }
+
+        if(mode.equals("add")){
+            value += ((value * summedBoost / 100));
+        } else if(mode.equals("highest") && highestBoost != Double.NEGATIVE_INFINITY){
+            value += ((value * highestBoost / 100));
+        }
+        return value;
+    }
+
     // Metoda nadaje bonus dla gracza za awansowanie do level'a
     public static double getBonusPrice(double jobPrice, double playerLevel, double jobBonus){
 
